When the restarter bundle lists several classes, the kind 0 restore step repeats its whole view-model pass once for each class name. Every view model of the owner is attached to the saved-state registry again on each pass. A class that is missing or cannot be built is only found after earlier entries have already attached view models and scheduled themselves. The restore should check and build every listed class first, attach the view models once, and then schedule each class. The error types and messages must stay as they are. An empty list must still do nothing.

The kind 0 branch in onStateChanged does a lot of work inline. It checks that the first event is ON_CREATE and removes itself from the lifecycle. It then consumes the bundle stored under "androidx.savedstate.Restarter" and walks the "classes_to_restore" list. Inside that one for loop, each class name is loaded through Class.forName with the initializer flag off and narrowed with asSubclass(Recreatable.class). Its declared no-argument constructor is made accessible and called. Then, still inside the same iteration, the loop fetches the owner's ViewModelStore, copies the key set of its map and calls SavedStateHandlesProvider.attach for every view model. It schedules the current class with runOnNextRecreation if the store is non-empty.

The trouble is where the view-model pass sits. It does not depend on className or cls at all. It only reads savedStateOwner, its registry, its lifecycle and the store. Yet it runs once per listed class, so the number of attach calls is the number of view models times the number of class names. Take a bundle listing A and B, with a store holding two view models. The present lines call attach four times, twice for each view model. They schedule A and then B. The new lines call attach twice and schedule A and B in that order. Whether a repeated attach is harmless depends on SavedStateHandlesProvider, which is defined elsewhere. Registering a handle provider a second time under the same key is probably not something it expects. Either way, the repeat serves no purpose.

The second problem is ordering on failure. Take a list of A followed by a name that does not resolve. Today A is loaded and instantiated, every view model is attached and A is scheduled. Only then does the second iteration throw RuntimeException with "Class " + name + " wasn't found". The registry is left half-prepared. After the change, both names are resolved and instantiated before any view model is touched. The same RuntimeException with the same message is thrown first, and nothing has been attached or scheduled. The same holds for the IllegalStateException about a missing default constructor and for the "Failed to instantiate " failure.

I want to restructure the branch instead of just moving the inner block below the loop. The kind 0 case is by far the largest part of onStateChanged. It is also the reason for the two locals declared at the top of the method, cls and declaredConstructor, which no other case uses. I am splitting the restore into small private static helpers. One loads and narrows a class, keeping the existing catch and message. One finds and calls the default constructor with both existing catches. One attaches every view model and reports whether the store holds any. One ties these together over the class list. With those helpers in place, the switch case reads as the contract it implements: ON_CREATE check, self-removal, consume the bundle, then either restore the classes or fail the assertion. The shared locals at the top of onStateChanged can go.

The helpers are static because none of them needs the observer's kind or payload. The owner and the class names are passed in explicitly. That also makes it clear that the view-model pass depends only on the owner. They stay private, so the public surface of the class is unchanged: the kind and payload fields, the constructor and onStateChanged.

The order inside the combining helper matters. First it loops over the names, loading and instantiating each one and keeping the loaded classes in an ArrayList in list order. Next, if at least one class was loaded, it runs the view-model pass once. Last, if that pass reports a non-empty store, it calls runOnNextRecreation for each loaded class in the original order. Keeping the order of the runOnNextRecreation calls identical to the list order matters, in case the registry replays them in order.

An empty "classes_to_restore" list needs care. Today the for loop simply does not run, so nothing is attached and nothing is scheduled. If I hoisted the view-model pass unconditionally below the loop, an empty list would suddenly attach every view model. That is a new side effect nobody asked for. So the combining helper returns early when no class was loaded, and an empty list stays a no-op.

The emptiness test also keeps its present meaning. Today the "is the store non-empty" check builds a fresh HashSet of the map's keys after the attach calls have run, rather than reusing the snapshot taken before them. I keep that shape: the attach helper iterates a copy of the key set and then returns whether a fresh copy taken afterwards is non-empty. If attach somehow changes the map, the decision still reflects the state after attaching, as it does now.

I also considered instantiating lazily, or keeping the instance around and doing something with it. The instance is created and immediately dropped today, and only its construction acts as a check. Recreatable is declared elsewhere and I would have to guess at its methods, so the instance is still discarded. Building it is still required, because it is what raises "Failed to instantiate " for a class whose constructor throws. Deduplicating repeated class names is another option I set aside. A list with A twice schedules A twice today and will still do so. Changing that would be a separate decision about the registry's contract.

The other branches are left alone. Kind 1 still cancels pending input on ON_STOP when the view is present. Kind 2 still hands the dispatcher over on ON_CREATE from API 33 onward. The default case still throws IllegalStateException naming the received event before calling restoreState. The Assertions.fail message for a bundle without the class list stays in the switch exactly as it is.

The file header says the kind 0 path loads and instantiates each class and then links the view models to the registry. That is now literally true, but it should say the linking happens once, after every class has been built. I am adjusting that sentence. The comments that sat on the moved lines, about loading without static initializers, about the no-argument constructor, about iterating a copy of the keys and about scheduling only for a non-empty store, move with their code into the helpers, so they stay next to what they describe.

All the calls in the helpers already appear in the file in the same form. That includes Class.forName with the class loader of LifecycleEventHandler, asSubclass, getDeclaredConstructor(null), newInstance(null), StringUtils.concat, the ViewModelStore map field, SavedStateHandlesProvider.attach and runOnNextRecreation with a raw Class. ArrayList, HashSet, LinkedHashMap and Constructor are already imported, so no import changes are needed. I keep the raw Class type for the loaded classes so that runOnNextRecreation is called exactly as it is today.

A test should pin down several things. With two listed Recreatable classes and a store of two view models, each view model is attached exactly once, and both classes are scheduled in list order. With a list whose second entry does not resolve, the "wasn't found" RuntimeException is thrown and no attach or scheduling has happened. With an empty list, nothing is attached or scheduled. With an empty store and one valid class, nothing is scheduled, as today. The existing failures should still come out with unchanged types and messages: a non-ON_CREATE first event gives an AssertionError, and a missing list goes to Assertions.fail.

@@ -3,8 +3,8 @@
  * payload. Kind 0 and the default case are one-shot restore steps that demand ON_CREATE as the
  * first event and detach themselves before working. Kind 1 cancels a view's pending input on
  * ON_STOP. Kind 2 hands the source's back-invoked dispatcher to a back-callback holder on
- * ON_CREATE. The kind 0 path loads and instantiates each class named in the restarter bundle, then
- * links the owner's view models to its saved-state registry.
+ * ON_CREATE. The kind 0 path loads and instantiates every class named in the restarter bundle, then
+ * links the owner's view models to its saved-state registry once, however many classes are listed.
  */
 package unnamed;
 
@@ -36,8 +36,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        Class cls;
-        Constructor declaredConstructor;
         switch (kind) {
             case 0:
                 SavedStateOwner savedStateOwner = (SavedStateOwner) payload;
@@ -54,49 +52,7 @@
                 if (restoredState != null) {
                     ArrayList<String> classNames = restoredState.getStringArrayList("classes_to_restore");
                     if (classNames != null) {
-                        for (String className : classNames) {
-                            try {
-                                // Loads the class without running static initializers; asSubclass
-                                // throws ClassCastException for a class that is not a Recreatable
-                                // subtype.
-                                cls = Class.forName(className, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(Recreatable.class);
-                                cls.getClass();
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(StringUtils.concat("Class ", className, " wasn't found"), e);
-                            }
-                            try {
-                                // Only a no-argument constructor is accepted; setAccessible lets a
-                                // non-public one be used too.
-                                declaredConstructor = cls.getDeclaredConstructor(null);
-                            } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                            }
-                            declaredConstructor.setAccessible(true);
-                            try {
-                                Object instance = declaredConstructor.newInstance(null);
-                                instance.getClass();
-                            } catch (Exception e) {
-                                throw new RuntimeException(StringUtils.concat("Failed to instantiate ", className), e);
-                            }
-                            // Re-attach every view model of the owner to its saved state registry
-                            ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
-                            SavedStateRegistry savedStateRegistry = savedStateOwner.getSavedStateRegistry();
-                            viewModelStore.getClass();
-                            LinkedHashMap viewModels = viewModelStore.map;
-                            // Iterates a copy of the key set rather than the live map's keys while
-                            // attach runs.
-                            for (String key : new HashSet<String>(viewModels.keySet())) {
-                                key.getClass();
-                                ViewModel viewModel = (ViewModel) viewModels.get(key);
-                                viewModel.getClass();
-                                SavedStateHandlesProvider.attach(viewModel, savedStateRegistry, savedStateOwner.getLifecycle());
-                            }
-                            // The step is scheduled for the next recreation only when the store
-                            // holds at least one view model.
-                            if (!new HashSet(viewModels.keySet()).isEmpty()) {
-                                savedStateRegistry.runOnNextRecreation(cls);
-                            }
-                        }
+                        restoreClasses(savedStateOwner, classNames);
                     } else {
                         // A restarter bundle without the class list counts as a failed assertion.
                         Assertions.fail("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
@@ -137,4 +93,79 @@
                 break;
         }
     }
+
+    /**
+     * Loads and instantiates every listed class before touching the view models, so a bad entry
+     * fails the restore before anything has been attached or scheduled. The owner's view models are
+     * then attached once, and each loaded class is scheduled for the next recreation, in list
+     * order, when the store holds at least one view model.
+     */
+    private static void restoreClasses(SavedStateOwner savedStateOwner, ArrayList<String> classNames) {
+        ArrayList<Class> recreatables = new ArrayList<Class>(classNames.size());
+        for (String className : classNames) {
+            Class cls = loadRecreatable(className);
+            instantiate(cls, className);
+            recreatables.add(cls);
+        }
+        // An empty class list recreates nothing and leaves the view models alone.
+        if (recreatables.isEmpty()) {
+            return;
+        }
+        if (attachViewModels(savedStateOwner)) {
+            SavedStateRegistry savedStateRegistry = savedStateOwner.getSavedStateRegistry();
+            for (Class cls : recreatables) {
+                savedStateRegistry.runOnNextRecreation(cls);
+            }
+        }
+    }
+
+    private static Class loadRecreatable(String className) {
+        Class cls;
+        try {
+            // Loads the class without running static initializers; asSubclass throws
+            // ClassCastException for a class that is not a Recreatable subtype.
+            cls = Class.forName(className, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(Recreatable.class);
+            cls.getClass();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(StringUtils.concat("Class ", className, " wasn't found"), e);
+        }
+        return cls;
+    }
+
+    private static void instantiate(Class cls, String className) {
+        Constructor declaredConstructor;
+        try {
+            // Only a no-argument constructor is accepted; setAccessible lets a non-public one be
+            // used too.
+            declaredConstructor = cls.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        declaredConstructor.setAccessible(true);
+        try {
+            Object instance = declaredConstructor.newInstance(null);
+            instance.getClass();
+        } catch (Exception e) {
+            throw new RuntimeException(StringUtils.concat("Failed to instantiate ", className), e);
+        }
+    }
+
+    /**
+     * Re-attaches every view model of the owner to its saved state registry and reports whether
+     * the store holds at least one view model afterwards.
+     */
+    private static boolean attachViewModels(SavedStateOwner savedStateOwner) {
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
+        SavedStateRegistry savedStateRegistry = savedStateOwner.getSavedStateRegistry();
+        viewModelStore.getClass();
+        LinkedHashMap viewModels = viewModelStore.map;
+        // Iterates a copy of the key set rather than the live map's keys while attach runs.
+        for (String key : new HashSet<String>(viewModels.keySet())) {
+            key.getClass();
+            ViewModel viewModel = (ViewModel) viewModels.get(key);
+            viewModel.getClass();
+            SavedStateHandlesProvider.attach(viewModel, savedStateRegistry, savedStateOwner.getLifecycle());
+        }
+        return !new HashSet(viewModels.keySet()).isEmpty();
+    }
 }
